The fan club name screen loses or mangles what the anchor types. The name passed when the screen opens is never shown, late admin info overwrites typed text, and the three-character limit cuts text an input method is still composing. The sure button also resends on every tap, even for an unchanged name.

Show the passed name at once and keep typed text while editing is allowed. Limit only finished text, and reject an over-long name with a message. Send a changed name once, without surrounding spaces, and reopen the controls if no reply comes.

The screen treats the input as a plain text box and has no notion of which text is the club's name and which text the anchor has typed. Most of the problems follow from that. refreshUI calls setText with bean.clubName whenever it is not empty, the click listener sends whatever is in the box, and the bundle value stored by newInstance is not used when the views are set up. I want the fragment to remember the club's name, so that any other text in the input counts as a draft.

The passed name is the simplest part. AnchorFansClubDialog already builds the fragment with newInstance(mClubName), so the value is there before any request is made. Putting it into the input right after initListeners gives the anchor something to read while the admin info is on its way. The bundle key becomes a constant with the same string value, so arguments already saved in a fragment's state still match.

The overwrite is a matter of timing. The admin request goes out when the view is created, and the anchor can start typing before the answer arrives. Suppose the club is called "abc" and the anchor has replaced it with "xyz" when a bean arrives with clubName "abc" and status 1. Today setText puts "abc" back and the typing is gone. With the remembered name, "xyz" differs from "abc" and editing is allowed, so the input keeps "xyz" and only the remembered name is refreshed.

I keep the opposite result when the status does not allow editing. A draft that cannot be submitted is of no use, and the anchor should see the name the server reports, so the server's name replaces it as it does now. This means refreshUI has to record the editable state before it handles the name. An empty clubName still leaves the input alone, and it must also leave the remembered name alone. Otherwise the club's own name would be mistaken for a draft.

I considered a "user has typed" flag set by the TextWatcher, but setText fires the same watcher, so every programmatic call would need to suppress it. Comparing the text with the remembered name needs no such bookkeeping. It also gives a sensible answer when the anchor types something and then goes back to the old name, because there is no draft any more.

The length limit sits in onTextChanged and reacts to every change, including the intermediate letters of an input method. An anchor composing "meng" to pick a Chinese character reaches s.length 4 on the last letter, and the box is reset to "men" with the cursor at position 3. In the new code the cut moves to afterTextChanged and is skipped while the Editable carries a composing span. "meng" therefore survives until the character is chosen, and the finished text is limited to three characters as before.

BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, which is the condition I need. An InputFilter.LengthFilter would be shorter, but it would refuse the fourth letter during composition as well, so it has the same fault. Deleting the tail through the Editable also avoids the setText and setSelection pair. If "X" is inserted after the "a" of "abc", the result is "aXb" both today and afterwards, but the cursor no longer jumps to the end.

Relaxing the limit during composition opens one gap. Many keyboards keep a whole Latin word in the composing state, and ending the composition does not have to change the text, so the watcher may never see the finished form. A tap on sure with "hello" in the box must not send five characters. Quietly sending "hel" would be no better, because the anchor has never seen that name. I therefore cut the text, say that the limit is three characters, and wait for another tap. A tap on the background area cuts the text too, just before it hides the keyboard.

The sure listener has no memory of a request in flight, so two quick taps send two requests. I record that a change is pending before calling onMobFanClubChangeNameReq, and the controls stay closed until the observer receives a reply. Locking the input as well as the button matters here, because an accepted reply takes the text on screen as the club's name, and that text should be the one that was sent. Every reply ends the wait, including a null one and one with result 1, whose tip is shown exactly as it is now.

A pending state that only a reply can end would leave the screen stuck if the reply is lost. A delayed Runnable reopens the controls after ten seconds, and the first reply removes it. A reply that comes later than that is still handled by the same observer. onDestroyView also ends the wait, because the callback should not outlive the view, and a reused view should not come back locked by an old request.

Submitting an unchanged name achieves nothing. STATUS_NOT_THE_TIME suggests that changes are limited in time, so such a request could probably even cost the anchor a permitted change. I close the button when the text equals the remembered name. The empty case is deliberately left out of that rule: with an editable status and nothing pending, an empty input keeps the button open, so the existing "不能提交空字符" message still appears. The name is trimmed both for the comparison and for sending, so "ab " counts as "ab" instead of going out with its space.

These rules put three conditions on the same two controls, while the enabled state, colours and backgrounds are currently set in separate copies in the observer and in refreshUI. One function that derives them all from the editable state, the pending state and the text is easier to keep right, and the watcher can call it too. The editable state starts as true because the input must not depend on admin info that may never arrive. For a name the server reports with more than three characters, the remembered form is cut in the same way as the input cuts it, so the two compare as equal.

A test should pin down the draft rules first. A bean with status 1 must keep "xyz" over "abc", a bean with status -1 must replace it, and an untouched input must follow the server's name. For submitting, two taps must reach the core once, "ab " must arrive as "ab", and an unchanged name must not be sent at all. The reopening should be checked for a reply with result 1, for a silent ten seconds and for a view that is destroyed while waiting. A status 1 reply to a change must still lock the input and set the button text.

The composing case needs an Editable with a real composing span, because a plain setText carries none and is cut immediately. It is worth trying by hand with a pinyin keyboard and with a predictive Latin one, since they finish a composition differently. The public surface stays compatible: newInstance, the status constants and hideKeyboard keep their signatures, and the dialog needs no change.

@@ -4,7 +4,9 @@
  * LiveData streams from the fragment-scoped view model: admin info drives refreshUI, and
  * change-name replies show tips and may lock the input. onViewCreated asks the fansclub core for
  * admin data for the current top mic id, and the sure button sends the change request with the
- * typed name. The back button posts a hide event on RxBus instead of popping the fragment itself.
+ * typed name, trimmed. Text that differs from the club's name is a draft, which admin info does
+ * not overwrite while editing is allowed. Only one change request is in flight at a time.
+ * The back button posts a hide event on RxBus instead of popping the fragment itself.
  */
 package com.teldafen.mobile.meipai.fansclub.anchor
 
@@ -15,11 +17,11 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.widget.TextView
 import android.widget.Toast
 
@@ -50,7 +52,7 @@
         fun newInstance(fansClubName: String): AnchorChangeClubNameFragment {
             val fragment = AnchorChangeClubNameFragment()
             val bundle = Bundle()
-            bundle.putString("ARGS_FANS_CLUB_NAME", fansClubName)
+            bundle.putString(ARGS_FANS_CLUB_NAME, fansClubName)
             fragment.arguments = bundle
             return fragment
         }
@@ -60,6 +62,10 @@
         const val STATUS_AUDITING = -1
         const val STATUS_NOT_THE_TIME = -2
         const val TAG = "AnchorChangeClubNameFragment"
+
+        private const val ARGS_FANS_CLUB_NAME = "ARGS_FANS_CLUB_NAME"
+        private const val MAX_NAME_LENGTH = 3
+        private const val REPLY_TIMEOUT_MS = 10000L
     }
 
 
@@ -73,6 +79,15 @@
     private var watchItems : TextView? = null
     private var editSure : TextView? = null
     private var textBg: View? = null
+    /** The name the club has. Text in the input that differs from it is the anchor's draft. */
+    private var clubName = ""
+    private var isNameEditable = true
+    private var isChangePending = false
+    /** Reopens the controls when a change request gets no reply. */
+    private val replyTimeout = Runnable {
+        finishPendingChange()
+        updateControls()
+    }
     lateinit var mViewModel: AnchorChangeNameViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,6 +107,10 @@
 
         initView()
         initListeners()
+        // Whatever text the layout starts with is no draft.
+        clubName = currentName()
+        showClubName(arguments?.getString(ARGS_FANS_CLUB_NAME))
+        updateControls()
 
         mViewModel  = ViewModelProviders.of(this).get(AnchorChangeNameViewModel::class.java)
         mViewModel.mAnchorAdminLiveData.observe(this, Observer {
@@ -99,7 +118,9 @@
         })
 
         mViewModel.mAnchorChangeNameLiveData.observe(this, Observer {
-            // A reply with result 1 only shows its tip and leaves the controls alone. Any other
+            // Every reply ends the wait, so the controls reopen unless the reply locks them.
+            finishPendingChange()
+            // Apart from that, a reply with result 1 only shows its tip. Any other
             // reply shows the tip unless its status is STATUS_EDITABLE. When the status is
             // STATUS_EDITABLE, the input is locked and grayed. Example: result 0 with status 1
             // shows no toast, locks editing and sets the button text. A null reply shows the text
@@ -111,13 +132,13 @@
                     ToastCompat.makeText(context!!, it?.tip.toString(), Toast.LENGTH_SHORT).show()
                 }
                 if (it != null && it.status == STATUS_EDITABLE) {
-                    editText?.isEnabled = false
-                    editSure?.isClickable = false
-                    editText?.setTextColor(resources.getColor(R.color.meipai_live_color_8B8D93))
-                    editSure?.setBackgroundResource(R.drawable.meipai_live_anchor_fansclub_name_edit_gray)
+                    // The name on screen was accepted, so it is no draft any more.
+                    clubName = currentName()
+                    isNameEditable = false
                 }
                 editSure?.text = it?.btntext
             }
+            updateControls()
         })
 
         return root
@@ -133,6 +154,13 @@
                 .onMobFanClubAdminReq(ICoreManagerBase.getChannelLinkCore().currentTopMicId)
     }
 
+    override fun onDestroyView() {
+        // The root is cached, so it must not come back locked by an old request.
+        finishPendingChange()
+        updateControls()
+        super.onDestroyView()
+    }
+
     private fun initView() {
         backView = root?.findViewById(R.id.live_fans_back)
         editText = root?.findViewById(R.id.anchor_edit_text)
@@ -149,37 +177,28 @@
         }
 
         editSure?.setOnClickListener {
-            // Emptiness is checked on the trimmed text, but the untrimmed text is what gets sent.
-            if (!StringUtils.isEmpty(editText?.text.toString().trim())) {
-                (ICoreManagerBase.getCore(IMPFansclubCore::class.java) as IMPFansclubCore)
-                        .onMobFanClubChangeNameReq(ICoreManagerBase.getChannelLinkCore().currentTopMicId,
-                                editText?.text.toString()
-                        )
-            } else {
-                ToastCompat.makeText(context!!,"不能提交空字符", Toast.LENGTH_SHORT).show()
-            }
-
+            submitName()
         }
 
         editText?.addTextChangedListener(object :TextWatcher {
             override fun afterTextChanged(s: Editable) {
-
+                // Text that an input method is still composing, such as pinyin, is not cut yet.
+                if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    cutToLimit()
+                }
+                updateControls()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // the club name is cut to its first 3 characters
-                if (s.length > 3) {
-                    editText?.setText(editText?.text.toString().substring(0, 3))
-                    editText?.setSelection(3)
-                }
             }
         })
 
-        // Tapping the background area hides the soft keyboard.
+        // Tapping the background area ends the typing and hides the soft keyboard.
         textBg?.setOnClickListener {
+            cutToLimit()
             hideKeyboard()
         }
     }
@@ -189,26 +208,78 @@
         ImeUtil.hideIME(context as FragmentActivity)
     }
 
+    private fun currentName(): String = editText?.text.toString().trim()
+
+    /** Remembers the club's name and shows it, unless the anchor has a draft that may be sent. */
+    private fun showClubName(name: String?) {
+        // An empty club name keeps whatever text the input already holds.
+        if (name == null || name.isEmpty()) {
+            return
+        }
+        val hasDraft = currentName() != clubName
+        // The input cuts a longer name, so the cut form is the one to compare with.
+        clubName = name.take(MAX_NAME_LENGTH).trim()
+        if (!hasDraft || !isNameEditable) {
+            editText?.setText(name)
+        }
+    }
+
+    /** Cuts the input to its first MAX_NAME_LENGTH characters and tells whether it was longer. */
+    private fun cutToLimit(): Boolean {
+        val text = editText?.text
+        if (text == null || text.length <= MAX_NAME_LENGTH) {
+            return false
+        }
+        BaseInputConnection.removeComposingSpans(text)
+        text.delete(MAX_NAME_LENGTH, text.length)
+        return true
+    }
+
+    private fun submitName() {
+        // The anchor has not seen the cut name yet, so it is shown first and not sent.
+        if (cutToLimit()) {
+            ToastCompat.makeText(context!!, "名称不能超过${MAX_NAME_LENGTH}个字符", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val name = currentName()
+        if (StringUtils.isEmpty(name)) {
+            ToastCompat.makeText(context!!,"不能提交空字符", Toast.LENGTH_SHORT).show()
+            return
+        }
+        isChangePending = true
+        updateControls()
+        editSure?.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        (ICoreManagerBase.getCore(IMPFansclubCore::class.java) as IMPFansclubCore)
+                .onMobFanClubChangeNameReq(ICoreManagerBase.getChannelLinkCore().currentTopMicId, name)
+    }
+
+    private fun finishPendingChange() {
+        editSure?.removeCallbacks(replyTimeout)
+        isChangePending = false
+    }
+
+    private fun updateControls() {
+        val canEdit = isNameEditable && !isChangePending
+        editText?.isEnabled = canEdit
+        editText?.setTextColor(resources.getColor(
+                if (canEdit) R.color.meipai_live_color_1d212c else R.color.meipai_live_color_8B8D93))
+        // An empty input keeps the button open, because a tap then explains what is wrong.
+        val name = currentName()
+        val canSubmit = canEdit && (name.isEmpty() || name != clubName)
+        editSure?.isClickable = canSubmit
+        editSure?.setBackgroundResource(
+                if (canSubmit) R.drawable.meipai_live_anchor_fansclub_name_edit_able
+                else R.drawable.meipai_live_anchor_fansclub_name_edit_gray)
+    }
+
     private fun refreshUI(bean : ChangeClubNameBean?) {
         // A null bean leaves the UI unchanged.
         bean ?: return
-        // An empty club name keeps whatever text the input already holds.
-        if (!TextUtils.isEmpty(bean.clubName)) {
-            editText?.setText(bean.clubName)
-        }
         // Only STATUS_EDITABLE enables editing. Every other status, such as STATUS_AUDITING (-1)
         // or STATUS_NOT_THE_TIME (-2), disables and grays the controls.
-        if (bean.status == STATUS_EDITABLE) {
-            editText?.isEnabled = true
-            editSure?.isClickable = true
-            editText?.setTextColor(resources.getColor(R.color.meipai_live_color_1d212c))
-            editSure?.setBackgroundResource(R.drawable.meipai_live_anchor_fansclub_name_edit_able)
-        } else {
-            editText?.isEnabled = false
-            editSure?.isClickable = false
-            editText?.setTextColor(resources.getColor(R.color.meipai_live_color_8B8D93))
-            editSure?.setBackgroundResource(R.drawable.meipai_live_anchor_fansclub_name_edit_gray)
-        }
+        isNameEditable = bean.status == STATUS_EDITABLE
+        showClubName(bean.clubName)
+        updateControls()
         editSure?.text = bean.btntext
         val notes = bean.notes
         val sb = StringBuilder()
